Tapping a library image loads the full picture before the editor entry is reported, but the cell gives no sign that anything is happening. An impatient second tap starts another load, so the same asset is reported twice, and tapping a different image reports both. A tap is even reported after the list has been cleared. A tapped cell should show its progress bar until the full image arrives or fails, including while cells are recycled. Repeated taps should count once, a tap on another image should replace the earlier one, and clearing the list should drop a pending tap.

A tap on holder.image today starts a bitmap load of item.full into an anonymous CustomTarget, and the listener only hears about it in onResourceReady. Nothing remembers that the load is running. Each tap is therefore independent of all the others, and the adapter cannot tell a first tap from a second one, or a wanted result from an outdated one.

The user gets no feedback either. The click code touches holder.progress once, to set it to GONE when the bitmap arrives, and never sets it to VISIBLE. On a slow connection the cell looks as if it ignored the tap, which invites another tap. If the load fails, this target does nothing at all, because it does not override onLoadFailed.

Take the asset at position 5, tapped twice before its image arrives. Under the present lines two targets exist, and each calls event!!.onItemClick(AssetEditor(item, position), position), so the listener receives position 5 twice. Under the new lines the second tap finds a running load for the same Asset and returns, so the listener receives position 5 once.

Now take a tap at position 5 followed by a tap at position 8. At present both are reported, in whichever order the images arrive, so the one the user chose last may even be reported first. With the new lines the tap at 8 clears the target for 5 before its own load starts, and only position 8 is reported.

Clearing the list has the same gap. clearList resets selectedPosition and lastPosition and then calls super.clearList(), but a tap load that is already running goes on and later reports a position from the old contents. Both LibraryFragment and LibrarySearchFragment call clearList, so this is a normal path. I cancel the pending load there, before the list itself is emptied.

The adapter should own this state, because there can be only one pending opening across all cells. Disabling the image's click listener while it loads would stop a double tap on one cell, but it would not settle a tap on a second cell, and a recycled cell would carry the disabled state to another asset. A single opening property that points at the latest target covers both cases, so I turn the anonymous target into a small inner class that knows its asset, its position and the cell that currently shows it.

Recycling needs care once the progress bar means something for a tap. If the tapped cell scrolls away and is bound to another asset, its bar must go away, and if the tapped asset is bound again in a different holder, the bar must appear there. bindItem therefore calls moveOpening right after it reads the item. That function compares the asset by identity, moves the target's holder reference and adjusts the bars. If no cell has the asset, the reference is null and the load simply runs on.

The preview load also writes to the same progress bar. Its RequestListener sets it to GONE in both onLoadFailed and onResourceReady. If a user taps a cell before its preview is finished, the preview's completion would hide the bar while the full image is still loading. Both callbacks therefore go through hidePreviewProgress, which leaves the bar alone when that holder belongs to a running opening and hides it in every other case, as today.

Glide's lifecycle handling shapes the loading flag. When the screen stops, Glide clears running requests and starts them again when it returns, so onLoadCleared does not always mean that the tap was abandoned. I keep the target in opening and only lower loading, which hides the bar. onLoadStarted raises loading again after a restart and shows the bar on the cell that then holds the asset. If the request is gone for good because its screen was destroyed, loading stays false, so a new tap on that asset is not blocked.

Failure works in a similar way. onLoadFailed lowers loading and hides the bar, so the cell can be tapped again. I leave the target in opening on purpose: Glide can restart a failed request when the connection returns, and the next tap must be able to clear it so that it does not compete. I add no error message, because that would need a text I would have to check for first, and the disappearing bar already shows that the attempt has ended.

Order matters in openAsset. An image in the memory cache can reach onResourceReady inside the into call, so opening has to be assigned before into, or a finished target would be stored as pending. In onResourceReady, opening is reset before the listener is called. If the listener reacts by calling clearList, cancelOpening then finds nothing to clear, which is important because Glide forbids clearing a load from inside its own target callbacks.

For cancelling I use Glide.with on the application context and its clear method. Clearing a target through another request manager is supported, since Glide looks up the manager that owns it. The application context also avoids the exception that Glide throws when it is asked for a manager of a destroyed activity, which could happen if a fragment clears its list late. I also leave the placeholder off the tap load, since neither the old target nor the new one draws it.

For the listener, a single tap keeps its contract: it still receives an AssetEditor with the bound position, and only after the bitmap has arrived. What changes is that repeated, replaced and cleared taps no longer produce extra calls. If event is null, the load still runs and nothing is reported, as before.

A test should pin down the number and content of onItemClick calls: one call for two quick taps at position 5, only position 8 after taps at 5 and 8, and none when clearList comes before the bitmap. It should also check that the bar is visible after onLoadStarted, survives the end of the preview load, moves when the asset is bound to another holder, and is GONE after success and after failure. Last, a tap after a failure should start a new load.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -69,6 +70,11 @@
      * It may stay null, and each showWithImage call below is then skipped through the safe call.
      */
     private var notifier: NotificationView? = null
+    /**
+     * The latest tap whose full image has not arrived yet. It stays set after a failed or paused
+     * load, because Glide may start that load again.
+     */
+    private var opening: OpeningTarget? = null
 
     fun enableSelectionMode() {
         selectionMode = true
@@ -77,7 +83,111 @@
     override fun clearList() {
         selectedPosition = -1
         lastPosition = -1
+        cancelOpening()
         super.clearList()
+    }
+
+    /**
+     * Starts the full-image load behind a tap. A tap on the asset that is already loading changes
+     * nothing, while any other tap replaces the one before it.
+     */
+    private fun openAsset(holder: AssetViewHolder, item: Asset, position: Int) {
+        val current = opening
+        if (current != null && current.loading && current.asset === item) {
+            return
+        }
+        cancelOpening()
+        val target = OpeningTarget(item, position, holder)
+        // Set before the load starts, because an image from the memory cache arrives inside into().
+        opening = target
+        ImageLoader.with(holder.image)
+            .asBitmap()
+            .load(buildImageUrl(item.full))
+            .into(target)
+    }
+
+    /**
+     * Clears through the application context, so it also works after the activity is destroyed.
+     */
+    private fun cancelOpening() {
+        val target = opening ?: return
+        opening = null
+        Glide.with(target.appContext).clear(target)
+    }
+
+    /**
+     * Keeps the progress bar of a pending tap with its asset when cells are bound again.
+     */
+    private fun moveOpening(holder: AssetViewHolder, item: Asset) {
+        val current = opening ?: return
+        if (current.asset === item) {
+            if (current.holder !== holder) {
+                current.showProgress(false)
+                current.holder = holder
+            }
+            if (current.loading) {
+                current.showProgress(true)
+            }
+        } else if (current.holder === holder) {
+            current.showProgress(false)
+            current.holder = null
+        }
+    }
+
+    /**
+     * A finished preview must not hide the progress bar of a full image that is still loading.
+     */
+    private fun hidePreviewProgress(holder: AssetViewHolder) {
+        val current = opening
+        if (current == null || !current.loading || current.holder !== holder) {
+            holder.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the full image of a tapped asset. holder is the cell that shows the asset now, or
+     * null while no cell does.
+     */
+    private inner class OpeningTarget(
+        val asset: Asset,
+        private val position: Int,
+        var holder: AssetViewHolder?
+    ) : CustomTarget<Bitmap>() {
+
+        val appContext = holder!!.itemView.context.applicationContext
+        var loading = false
+
+        fun showProgress(visible: Boolean) {
+            holder?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loading = true
+            showProgress(true)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            loading = false
+            showProgress(false)
+            // Reset before the listener runs, since the listener may clear the list.
+            if (opening === this) {
+                opening = null
+            }
+            if (event != null) {
+                event!!.onItemClick(AssetEditor(asset, position), position)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loading = false
+            showProgress(false)
+        }
+
+        // Also called when the screen stops. Glide then starts the load again on return.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loading = false
+            showProgress(false)
+        }
     }
 
     fun setNotifier(notifier: NotificationView?) {
@@ -118,6 +228,7 @@
      */
     fun bindItem(holder: AssetViewHolder, position: Int) {
         val item = list[position] as Asset
+        moveOpening(holder, item)
         // The placeholder follows the current night-mode bit of the view's configuration, not an
         // app setting.
         val isNightMode = (holder.image.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -174,7 +285,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.progress.visibility = View.GONE
+                        hidePreviewProgress(holder)
                         return false
                     }
 
@@ -185,7 +296,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.progress.visibility = View.GONE
+                        hidePreviewProgress(holder)
                         // A null resource counts as 1x1, which gives a scale of 1.
                         val intrinsicWidth = if (resource != null) resource.getIntrinsicWidth() else 1
                         val intrinsicHeight = if (resource != null) resource.getIntrinsicHeight() else 1
@@ -219,28 +330,10 @@
                 }
             }
         }
-        // Each tap starts a new full-size bitmap load. The listener is called only after the
-        // bitmap arrives, and the bitmap itself is not passed on.
+        // The listener is called only after the full-size bitmap arrives, and the bitmap itself is
+        // not passed on. Until then the cell shows its progress bar.
         holder.image.setOnClickListener { v: View? ->
-            ImageLoader.with(
-                holder.image
-            )
-                .asBitmap()
-                .load(buildImageUrl(item.full))
-                .placeholder(placeholderRes)
-                .into(object : CustomTarget<Bitmap>() {
-
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        holder.progress.visibility = View.GONE
-                        if (event != null) {
-                            event!!.onItemClick(AssetEditor(item, position), position)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            openAsset(holder, item, position)
         }
         // Only outside selection mode does a long press log the event and open the preview. It
         // returns true in both modes, so the press is used up either way.
